When no delegate trusts a certificate chain, the composite trust manager throws a bare CertificateException with no message and no cause. Each delegate's own rejection is caught and dropped, and the warning logged for it says nothing beyond "not trusted chains". Anyone trying to find out why a TLS handshake failed cannot tell which store rejected the chain, for what reason, or which certificate was involved. The final exception should name the leaf certificate and list each delegate, with the store it came from, and that delegate's reason. The original exceptions should stay reachable from the final one.

The class holds a list of X509 trust managers built from two factories. The first factory is initialised from the platform default trust store and the second from the AndroidCAStore key store. In checkServerTrusted each delegate is tried in turn and the first acceptance returns. Every CertificateException is caught, a generic warning is logged, and the loop moves on. If every delegate rejects the chain, the method ends with `throw new CertificateException()`. checkClientTrusted first calls the first delegate and lets its exception escape. It then runs the same try-each loop and ends with the same bare throw.

That bare exception is the whole problem. The delegates say exactly why they refused: an unknown anchor, an expired certificate, a wrong key usage. Every one of those reasons is discarded. What reaches the TLS layer, and from there the caller of the SDK, is an exception whose getMessage() is null and whose getCause() is null. The warning logged in the catch block carries neither the exception nor the delegate's identity, so the log cannot fill the gap either.

The fix is to keep what the delegates say. Each loop collects the CertificateExceptions it catches, in order, and builds one descriptive exception from them when nothing accepted. The exception type stays plain CertificateException, because callers and the TLS stack may catch that type and nothing else. Only its message and its cause chain change.

The message also needs to say which store each delegate came from, and the list alone cannot tell. The constructor knows which factory it is reading, so I record a source name per factory in a local list parallel to `factories`. The factory loop becomes an index loop, and each X509 trust manager it keeps gets its factory's source name appended to a new private list, `trustManagerSources`. The two names are private constants, "default trust store" and "AndroidCAStore". The order of delegates does not change, so the comment about the default store's managers coming first stays true.

There is a wrinkle because `trustManagers` is public. Elsewhere in the program, TlsConfig declares its own nested class of the same name, with a no-argument constructor, creates an instance of it, and adds two more trust managers to that instance's list afterwards. That nested class is not this one, but a caller of this class could append in the same way, and such extra delegates would have no entry in the source list. I do not want to change the field's type or visibility, since a caller doing that would rely on plain `add`. So the lookup falls back to the delegate's class name whenever the index is past the end of the source list. Appending after construction keeps the indices of the built-in delegates aligned. A caller that inserted at the front or removed entries would misalign the labels, which is probably not done anywhere, although the field's comment mentions only the appended case.

I considered wrapping each caught exception in a new one that carries its label. That would create more exception objects and bury the original types one level deeper. Instead the labels go only into the final message. The originals are attached untouched: the first delegate's exception is the cause, and every later one is added with addSuppressed. Code that walks getCause() reaches the default store's reason directly, and the rest stay in the stack trace. addSuppressed needs Java 7, or API 19 on Android, and the library's minimum level probably already meets that.

For the leaf certificate I use the subject of certChain[0] via getSubjectX500Principal().getName(). The X509TrustManager contract has delegates throw IllegalArgumentException for a null or empty chain, so the default managers never reach my code with one. A delegate added from outside might throw a CertificateException instead. Building the message must never fail with a NullPointerException and replace the real rejection, so the leaf description says "an empty chain" in that case.

A delegate's getMessage() can be null, so each entry in the message shows the exception's simple class name, followed by the message only when there is one. Entries are separated by "; " and prefixed with the delegate index in square brackets, then the source name.

As an example, take the two built-in delegates and a server chain whose leaf subject is CN=device-gateway. Suppose the first delegate throws CertificateException("anchor unknown") and the second throws CertificateException with no message. Today the caller gets a CertificateException whose message and cause are both null. With the new code the message reads: No trust manager trusted the server chain for "CN=device-gateway": rejected by 2 delegates; [0] default trust store: CertificateException: anchor unknown; [1] AndroidCAStore: CertificateException. The cause is the "anchor unknown" exception and the suppressed array holds the second one.

Second example: an instance of this class with two extra delegates appended to its list rejects a chain in all four. Entries [0] and [1] are named by store, and entries [2] and [3] are named by the fully qualified class names of the added trust managers. The acceptance path is unchanged: if any delegate accepts, the method returns exactly as before and nothing is collected beyond the earlier failures, which are simply dropped.

On the client side I keep the current behaviour of calling the first delegate up front and letting its exception propagate. That is how the method works today and outside callers may depend on it. Because that call precedes the loop, the loop's final throw is reached only if a delegate gives different answers on repeated calls. I still route that throw through the same helper so both methods describe a rejection the same way, with "client" in place of "server". When the final throw is reached, every delegate has rejected in order, so failure i belongs to delegate i and the helper can label them by position.

One edge case: a caller could empty `trustManagers` after construction. In that case the server loop never runs, and the helper produces "rejected by 0 delegates" with a null cause, which is still a CertificateException as before. On the client side the up-front get(0) still throws IndexOutOfBoundsException as it does now. I leave the log labels and texts as they are; this task is about the thrown exception, not the log output. The class comment gains a sentence about what the exception carries, and getAcceptedIssuers is untouched.

A test should build a composite, replace its delegates with stubs that throw known exceptions, and check four things. First, the server rejection message contains the leaf subject, each index, each source name and each delegate's message. Second, getCause() is the first stub's exception. Third, getSuppressed() holds the rest in order. Fourth, the thrown type is exactly CertificateException. Further tests should cover an appended delegate being labelled by class name and a delegate exception with a null message. One more should check that an accepting delegate anywhere in the list still makes the call return normally.

@@ -17,15 +17,27 @@
 
 /**
  * Delegates to the X509 trust managers of the default trust store and of AndroidCAStore. A server
- * chain passes when any one of them accepts it.
+ * chain passes when any one of them accepts it. When none does, the thrown exception names the
+ * leaf certificate and every delegate's reason, and keeps the delegates' exceptions as its cause
+ * and suppressed exceptions.
  */
 public class CompositeTrustManager implements X509TrustManager {
     public static final String TAG = "com.rsa.mfasecuridlib.internal.i";
 
+    private static final String SOURCE_DEFAULT = "default trust store";
+    private static final String SOURCE_ANDROID_CA_STORE = "AndroidCAStore";
+
     /**
      * An array of X509 trust managers to delegate to.
      */
     public ArrayList<X509TrustManager> trustManagers = new ArrayList<>();
+
+    /**
+     * Names of the stores the entries of {@link #trustManagers} were built from, in the same
+     * order. Delegates appended to the list after construction have no entry here and are
+     * described by their class name instead.
+     */
+    private final ArrayList<String> trustManagerSources = new ArrayList<>();
 
     /**
      * Create a new, initialized, trust manager that delegates to the X509 trust
@@ -36,6 +48,7 @@
      */
     public CompositeTrustManager() throws CryptoException {
         ArrayList<TrustManagerFactory> factories = new ArrayList<>();
+        ArrayList<String> factorySources = new ArrayList<>();
 
         LogHelper.logVerbose(TAG, "constructor", "init custom trust manager");
 
@@ -49,6 +62,7 @@
 
             // add the factory to the list
             factories.add(factory);
+            factorySources.add(SOURCE_DEFAULT);
 
             KeyStore keyStore = KeyStore.getInstance("AndroidCAStore");
 
@@ -61,6 +75,7 @@
                         TrustManagerFactory.getDefaultAlgorithm());
                 factory2.init(keyStore);
                 factories.add(factory2);
+                factorySources.add(SOURCE_ANDROID_CA_STORE);
             }
 
         } catch (NoSuchAlgorithmException nsae) {
@@ -78,12 +93,13 @@
         }
 
         // Delegates keep the factory order, so the default store's managers come first.
-        for (TrustManagerFactory factory : factories) {
-            TrustManager[] tms = factory.getTrustManagers();
-            // Only X509 trust managers are kept.
+        for (int i = 0; i < factories.size(); i++) {
+            TrustManager[] tms = factories.get(i).getTrustManagers();
+            // Only X509 trust managers are kept, each tagged with its factory's source.
             for (TrustManager tm : tms) {
                 if (tm instanceof X509TrustManager) {
                     trustManagers.add((X509TrustManager) tm);
+                    trustManagerSources.add(factorySources.get(i));
                 }
             }
 
@@ -106,18 +122,20 @@
         // propagated to the caller.
         trustManagers.get(0).checkClientTrusted(certChain, authType);
 
-        for (X509TrustManager tm : trustManagers) {
+        ArrayList<CertificateException> failures = new ArrayList<>();
+        for (int i = 0; i < trustManagers.size(); i++) {
             try {
-                tm.checkClientTrusted(certChain, authType);
+                trustManagers.get(i).checkClientTrusted(certChain, authType);
                 LogHelper.logVerbose(TAG, "checkClientTrusted", " found trusted chain");
                 return;
             } catch (CertificateException ce) {
                 LogHelper.logWarn(TAG, "checkClientTrusted", "not trusted chains");
+                failures.add(ce);
                 // Just keep trying
             }
         }
 
-        throw new CertificateException();
+        throw buildRejection("client", certChain, failures);
     }
 
     @Override
@@ -125,22 +143,74 @@
             throws CertificateException {
 
         LogHelper.logVerbose(TAG, "checkClientTrusted", "with authtype");
+        ArrayList<CertificateException> failures = new ArrayList<>();
         // Delegates are tried in order, and the first one that accepts ends the check.
-        for (X509TrustManager tm : trustManagers) {
+        for (int i = 0; i < trustManagers.size(); i++) {
             try {
-                tm.checkServerTrusted(certChain, authType);
+                trustManagers.get(i).checkServerTrusted(certChain, authType);
                 LogHelper.logVerbose(TAG, "checkClientTrusted", " found trusted chain");
                 return;
             } catch (CertificateException ce) {
                 LogHelper.logWarn(TAG, "checkClientTrusted", "not trusted chains");
+                failures.add(ce);
                 // Just keep trying
             }
         }
 
-        // Throw exception to indicate no one trusted
-        throw new CertificateException();
-    }
-
+        // Throw exception to indicate no one trusted, carrying every delegate's reason
+        throw buildRejection("server", certChain, failures);
+    }
+
+
+    /**
+     * Build the exception thrown when every delegate rejected a chain. Failure i belongs to
+     * delegate i. The message names the leaf certificate and each delegate's reason; the first
+     * failure becomes the cause and the later ones are attached as suppressed exceptions.
+     */
+    private CertificateException buildRejection(String side, X509Certificate[] certChain,
+                                                ArrayList<CertificateException> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append("No trust manager trusted the ").append(side).append(" chain for ")
+                .append(describeLeaf(certChain)).append(": rejected by ")
+                .append(failures.size()).append(" delegates");
+        for (int i = 0; i < failures.size(); i++) {
+            CertificateException failure = failures.get(i);
+            message.append("; [").append(i).append("] ").append(describeSource(i))
+                    .append(": ").append(failure.getClass().getSimpleName());
+            if (failure.getMessage() != null) {
+                message.append(": ").append(failure.getMessage());
+            }
+        }
+
+        CertificateException rejection = new CertificateException(message.toString(),
+                failures.isEmpty() ? null : failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            rejection.addSuppressed(failures.get(i));
+        }
+        return rejection;
+    }
+
+    /**
+     * Describe the leaf certificate of a chain by its subject, without failing on a chain that a
+     * delegate rejected for being empty.
+     */
+    private static String describeLeaf(X509Certificate[] certChain) {
+        if (certChain == null || certChain.length == 0 || certChain[0] == null) {
+            return "an empty chain";
+        }
+        return "\"" + certChain[0].getSubjectX500Principal().getName() + "\"";
+    }
+
+    /**
+     * Name the store a delegate came from, or its class name when it was appended to
+     * {@link #trustManagers} after construction.
+     */
+    private String describeSource(int index) {
+        if (index < trustManagerSources.size()) {
+            return trustManagerSources.get(index);
+        }
+        return trustManagers.get(index).getClass().getName();
+    }
 
     /**
      * Return a consolidated array of acceptable certificate authorities
